The login flow in newConnection runs four network steps (key bundle query, sync-all, session sync, join-group request query) with the same hand-copied sequence each time. It builds an XmppRetryExecutor, calls execute(), checks isSuccess(), maybe logs a warning, and returns. All four copies share one reassigned local, and they differ only in the task, the step name and the warning text, so they are easy to get subtly wrong when a step is added or moved. Each step should be expressed once, with the same failure messages, the same silent join-group failure and the same order of steps and events as today.

Today newConnection keeps one local, xmppRetryExecutor, and reassigns it for each network step. Each step constructs a new XmppRetryExecutor from a lambda and a step name, calls execute(), then tests isSuccess(). On failure it writes a warning and returns. The warnings are "query-key-bundle failed", "sync-all-failed" and "sync message failed". The join-group step returns with no log at all. That is four copies of the same five or six lines, and only three of them log, which is easy to miss.

The cause is simply that the "run this step, stop if it failed" shape was never given a name. I want one private helper that takes an already built executor and a failure text, runs it, and returns whether it succeeded. When it fails and the text is not null, the helper writes that text with Logger.w under the existing tag. Each call site then becomes a single if around the helper that returns when the helper reports failure.

Another option is a helper that takes the lambda and the step name and builds the executor itself. That would mean naming the functional interface that the XmppRetryExecutor constructor expects, and I would have to check what that type is. If the caller still writes new XmppRetryExecutor(() -> ..., "name") as the argument, the lambda keeps the exact target type it has now, and the helper depends only on execute() and isSuccess(), which this method already calls.

For the join-group step I considered giving it a warning like the others. That would change what shows up in the log, and the comment above it says on purpose that the failure leaves no trace. So that call passes null, the helper writes nothing, and the comment stays true as written. The note on newConnection about reading each result right after execute() also stays accurate, because the helper does exactly that before the caller moves on.

Take two examples. If sync-all fails under the present lines, the code logs "sync-all-failed" and returns, so UserManager.checkRequestAddFriend, SyncAllFinishedEvent and everything after are skipped. Under the new lines the helper runs execute(), sees isSuccess() false, logs the same "sync-all-failed" and returns false, and newConnection returns at the same point. If query-join-group-request fails, both versions return before registerPush with no log line, because the helper gets null. If every step succeeds, both versions post SyncAllFinishedEvent, then SessionSyncFinishEvent and OnlineStatusEvent, then LoginFlowFinishedEvent, in the same order, since the calls around the steps do not move.

Some edge cases need care. If execute() throws instead of returning, the exception leaves newConnection today. The helper catches nothing, so it still does. The timing variables nFirst, nDiff and nTemp are taken at the same points relative to the steps, so the logged intervals cover the same work. The comment about a key-bundle failure skipping loadLocalData stays above the first step.

The shared local goes away completely. It has no other use in the method, and if one were missed, the compiler would report it, so nothing else has to change. The only caller, AKCoreService, registers a new ConnectedListener() as a connection change listener. It sees no difference, because newConnection keeps its signature and behaviour.

A test should pin down that a failure at each step stops the steps after it and logs the same text as today, with nothing logged for the join-group step. It should also check that on full success the events arrive in the order SyncAllFinishedEvent, SessionSyncFinishEvent, OnlineStatusEvent, LoginFlowFinishedEvent. Stubbing isSuccess() for a chosen step name is probably the simplest way to drive the failure cases.

@@ -110,12 +110,10 @@
         // Asked as the user that logged in: a user me kept from before the login (an empty one
         // when no username was saved yet) is loaded again.
         UserManager.getInstance().checkUserMe();
-        XmppRetryExecutor xmppRetryExecutor = new XmppRetryExecutor(() -> AKeyManager.getInstance().queryMyKeyBundle(), "query-key-bundle");
-        xmppRetryExecutor.execute();
         // Failing here also skips loadLocalData, so local friends and groups are not loaded on
         // this connection.
-        if (!xmppRetryExecutor.isSuccess()) {
-            Logger.w(tag, "query-key-bundle failed");
+        if (!runRetryStep(new XmppRetryExecutor(() -> AKeyManager.getInstance().queryMyKeyBundle(), "query-key-bundle"),
+                "query-key-bundle failed")) {
             return;
         }
         // Start of the interval logged after sync-all, which covers the sign-up work, local
@@ -132,10 +130,8 @@
         }
         AppConfigManager.getInstance().saveLoginConfig();
         //1.同步所有联系人，群组
-        xmppRetryExecutor = new XmppRetryExecutor(() -> SyncManager.getSingleton().syncAll(), "sync-all");
-        xmppRetryExecutor.execute();
-        if (!xmppRetryExecutor.isSuccess()) {
-            Logger.w(tag, "sync-all-failed");
+        if (!runRetryStep(new XmppRetryExecutor(() -> SyncManager.getSingleton().syncAll(), "sync-all"),
+                "sync-all-failed")) {
             return;
         }
         UserManager.getInstance().checkRequestAddFriend();
@@ -144,10 +140,8 @@
         // Posted only when sync-all succeeded, and before sessions are synced.
         EventBusUtils.sendEvent(new SyncAllFinishedEvent());
         //2.同步所有消息列表
-        xmppRetryExecutor = new XmppRetryExecutor(() -> SessionManager.getInstance().syncSession(), "sync-all-message");
-        xmppRetryExecutor.execute();
-        if (!xmppRetryExecutor.isSuccess()) {
-            Logger.w(tag, "sync message failed");
+        if (!runRetryStep(new XmppRetryExecutor(() -> SessionManager.getInstance().syncSession(), "sync-all-message"),
+                "sync message failed")) {
             return;
         }
         long nTemp = System.currentTimeMillis();
@@ -161,11 +155,10 @@
         long nStart = System.currentTimeMillis();
         MessageManager.getInstance().checkLocalMessage();
         //3.同步入群请求
-        xmppRetryExecutor = new XmppRetryExecutor(() -> GroupManager.getInstance().queryJoinGroupRequestFromServer(), "query-join-group-request");
-        xmppRetryExecutor.execute();
         // This failure returns without a log line, so push registration and the final
         // LoginFlowFinishedEvent are skipped with no trace.
-        if (!xmppRetryExecutor.isSuccess()) {
+        if (!runRetryStep(new XmppRetryExecutor(() -> GroupManager.getInstance().queryJoinGroupRequestFromServer(), "query-join-group-request"),
+                null)) {
             return;
         }
         //4.注册push
@@ -174,6 +167,21 @@
         ReOperationManager.getIntance().startReOperationList();
         SyncManager.getSingleton().prepareForSyncCheck();
         EventBusUtils.sendEvent(new LoginFlowFinishedEvent());
+    }
+
+    /**
+     * Runs one retried network step of the login flow and reports whether it succeeded. On
+     * failure the given text is logged as a warning, unless it is null.
+     */
+    private boolean runRetryStep(XmppRetryExecutor executor, String failureLog) {
+        executor.execute();
+        if (executor.isSuccess()) {
+            return true;
+        }
+        if (failureLog != null) {
+            Logger.w(tag, failureLog);
+        }
+        return false;
     }
 
     /**
